The search result screen always shows the header text from its layout, so after a search the user cannot see which keyword produced the grid or how many maps matched. The screen should accept an optional search keyword. When one is given, the header should show it together with the number of results. Screens opened without a keyword should look exactly as they do today.

Today `initData` reads the `MAPSTATUS_LIST` extra, builds a `MapListAdapter` over it in a two-column `GridLayoutManager`, and makes `nofind_map` visible when the list is empty. `tv_head` is bound in `initView`, but `initData` never sets its text, so the header keeps whatever the layout defines. The search is run from a presenter that builds the intent, and the screen is also opened with a keyword such as "咖啡". That keyword is lost once the results screen opens, so the user sees a grid with no reminder of what was searched for.

I want an optional string extra that carries the keyword. I will give its key a public constant on the activity, so the presenter can use the same name when it starts passing the keyword. Nothing sends this extra yet, so every current caller keeps the layout's header. That is the behaviour I want for a missing keyword. I will not extend `MAPSTATUS_LIST` into a different payload, and I will not add a wrapper object. Both would change what the presenter already puts into the intent. A separate extra leaves that contract untouched.

The header should also show the result count, because that is the one number the screen knows and does not display. I read the count from `myMapStatuses.size()` inside the `hasExtra("MAPSTATUS_LIST")` block, right after the existing empty check. At that point the list comes from the intent and `size()` has already been called once, so the new call adds no new failure mode. I keep the header update inside that block. Without a list, the no-result text stays as laid out, and a header reading "(0)" would contradict that layout rather than reflect a real search. The formatting goes in a small private helper so `initData` stays readable. The helper treats a null keyword and a keyword that is blank after trimming as "no keyword" and returns without touching `tv_head`. That avoids a header that shows only " (2)".

For example, a list of three maps with the keyword "咖啡" currently leaves the header at its layout text. With the change the header reads "咖啡 (3)". An empty list with keyword "咖啡" still shows `nofind_map`, as today, and the header reads "咖啡 (0)". A keyword of "  " or no keyword leaves the header as it is now. Surrounding spaces are trimmed, so " 咖啡 " also gives "咖啡 (3)".

A test should start the activity with a non-empty list and the keyword extra, then check that `tv_head` holds the keyword followed by the count in parentheses. A second case should pass a blank keyword and check that the header text matches the layout default. An existing test that opens the screen without the new extra should keep passing unchanged, which confirms the screen looks the same without a keyword. The presenter will probably need a follow-up to put the keyword into the intent under the new constant. That belongs in the presenter, not here.

@@ -29,6 +29,10 @@
      * Starts empty so size checks never see null. It is replaced by the list from the Intent.
      */
     private ArrayList<MyMapStatus> myMapStatuses = new ArrayList<>();
+    /**
+     * 可选的搜索关键字，传入时标题栏显示关键字和结果数量
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "SEARCH_KEYWORD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,21 @@
             if (myMapStatuses.size() == 0) {
                 nofind_map.setVisibility(View.VISIBLE);
             }
+            showSearchHead(intent.getStringExtra(EXTRA_SEARCH_KEYWORD), myMapStatuses.size());
         }
     }
+
+    /**
+     * 在标题栏显示搜索关键字和结果数量，没有关键字时保持布局中的标题
+     */
+    private void showSearchHead(String keyword, int count) {
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        tv_head.setText(keyword + " (" + count + ")");
+    }
 }
